The mention label span is hard-wired to one look: 16 sp text, opaque blue characters, and a rectangle behind them whose colour has alpha 0, so it never shows. Screens that want a mention to read as a chip, with a visible tinted background, some room either side of the name and a different colour or size, cannot get that. Callers should be able to choose the text size, text colour, background colour and horizontal padding, with the background drawn as a rounded box. Existing callers that pass only the name and the context must keep today's appearance exactly.

Right now the span measures its stored text with a fresh anti-aliased Paint whose size is textSizeSp converted from sp to whole pixels, and textSizeSp is assigned 16 in the private constructor with nothing able to change it. getSize returns bounds.right as the width. draw then, when hasDrawable is false, sets the paint to 0x00000000 and fills a rectangle from x to x + bounds.width() between top and bottom, and after that paints the spanned characters in 0xff0000ff at x. So every span looks the same and the background rectangle is purely decorative code: with alpha 0 it draws nothing. The public constructor takes only the text and the context, and that is how the publish screen builds a span for a friend's name.

The need is styling. A mention that should stand out as a chip needs a coloured box that is actually visible, and that box needs horizontal room around the text or the glyphs touch its edges. The width getSize reports must grow with that room, or the following text would overlap the box. Colour and size of the text belong to the same request, since a chip with a dark fill wants light text.

I am putting the four values on the span itself, chosen once at construction, rather than trying to read them from the Paint the framework hands to getSize and draw. That Paint carries the surrounding text's style, and the span deliberately ignores it today by creating its own; switching to it would change the size of every existing mention. A second public constructor that takes text, context, text size in sp, text colour, background colour and padding in dp is the most direct shape. The existing two-argument constructor stays and delegates with 16, 0xff0000ff, 0x00000000 and 0, which are exactly the values it implies now. The private constructor grows to take all of these, and I keep it private with the context-first order so the two public forms stay the entry points.

Padding is given in dp, like the text size is given in sp, so that it scales with the display. It has to become pixels somewhere the context is at hand; getSize already converts the text size with TypedValue.applyDimension on the context's display metrics and truncates to an int, so I do the same there with COMPLEX_UNIT_DIP and store the result in a new paddingPx field that draw reads, in the same way draw already depends on the paint and bounds that getSize leaves behind. The class comment already says getSize must come first; I extend it to mention the padding.

For the rounded corners I reuse the padding as the radius rather than adding a fifth parameter. A radius equal to the side padding gives a pill-like end that fits the text height reasonably, and it keeps the constructor from growing further. Canvas.drawRoundRect with a RectF is the form available on all API levels, so RectF becomes a new import. When the padding is 0 the radius is 0 and the call fills an ordinary rectangle, which keeps the default path equivalent to drawRect.

In draw, the background box now spans from x to x + bounds.right + 2 * paddingPx, matching exactly what getSize returns, instead of x + bounds.width(). bounds.width() is right minus left, which can differ from right when the measured text's left bearing is not zero; with the default transparent colour that difference was invisible and remains so, and for a visible box the box has to cover the whole advance the span claims. The text is drawn at x + paddingPx so it sits inside the box, and in the colour chosen at construction. The hasDrawable branch still draws the drawable and leaves the background alone; that field is still always false through the public constructors, so this path is unchanged in practice.

Invalid inputs get rejected early: a text size of zero or less would produce an empty measurement and an invisible label, and a negative padding would shrink the reported width below the text. The private constructor throws IllegalArgumentException for either, naming the bad value. Neither check can fire for the existing constructor, which passes 16 and 0.

With the existing constructor, paddingPx is 0, so getSize returns bounds.right as before, the box is filled with 0x00000000 from x to x + bounds.right and stays invisible, and the characters are painted in 0xff0000ff at x. The text size conversion still gives 32 px at a scaled density of 2. So the publish screen's mentions look the same and take the same width.

With the new constructor given 16 sp, white text, a tinted background and 4 dp padding on a display of density 2, paddingPx becomes 8. If the stored text's bounds end at R pixels, getSize returns R + 16; draw fills a box from x to x + R + 16 with corners of radius 8 in the tint, and paints the characters starting at x + 8 in white, leaving 8 pixels of box on the right of the measured text as well.

Comments need updating alongside: the class header no longer describes a transparent rectangle and blue characters as the only behaviour, the private constructor's note about the parameter order now refers to both public constructors, the old note that the size is fixed at 16 sp goes away, and the comment on getSize's return value mentions the padding. Font metrics stay untouched, so the line height still comes from the surrounding text; the box fills top to bottom of the line as the transparent rectangle did.

A test should pin down that the two-argument constructor returns the same width from getSize as the plain text bounds' right edge, that a padded span returns that width plus twice the converted padding, and that a non-positive size or negative padding throws. A drawing check on a bitmap canvas could confirm the text starts at the padding offset and that the box pixels carry the background colour.

@@ -1,8 +1,10 @@
 /*
- * Span that draws a text label in place of an image: getSize measures the stored text at 16 sp and
- * returns that width, then draw paints a transparent rectangle and the spanned characters in blue.
- * getSize builds the Paint and bounds that draw uses, so the framework's call to getSize must come
- * before draw.
+ * Span that draws a text label in place of an image: getSize measures the stored text at the
+ * span's text size (16 sp unless given) and returns that width plus horizontal padding on both
+ * sides, then draw paints a rounded background box in the background colour and the spanned
+ * characters in the text colour, shifted right by the padding. The two-argument constructor keeps
+ * a transparent background, blue text and no padding. getSize builds the Paint, bounds and padding
+ * that draw uses, so the framework's call to getSize must come before draw.
  */
 package com.ts.wby.support;
 
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.text.style.ImageSpan;
 import android.util.TypedValue;
@@ -28,25 +31,54 @@
     private Context context;
     //当前字号、以sp为单位
     private int textSizeSp;
+    // Colour of the drawn characters, ARGB.
+    private int textColor;
+    // Colour of the rounded box behind the characters, ARGB; alpha 0 keeps it invisible.
+    private int backgroundColor;
+    // Horizontal padding on each side, in dp; also used as the box's corner radius.
+    private int paddingDp;
+    // paddingDp converted to pixels in getSize, used by draw.
+    private int paddingPx;
     private Rect bounds;
     private Paint paint;
 
     /**
-     * Private so that callers go through the public constructor, whose parameters come in the
-     * reverse order.
+     * Private so that callers go through the public constructors, whose parameters start with the
+     * text and then the context.
      */
-    private TextImageSpan(Context context, String text) {
+    private TextImageSpan(Context context, String text, int textSizeSp, int textColor,
+                          int backgroundColor, int paddingDp) {
         // No drawable is passed to the superclass; the span's appearance comes from this class's
         // own drawing.
         super((Drawable) null);
+        if (textSizeSp <= 0) {
+            throw new IllegalArgumentException("textSizeSp must be positive: " + textSizeSp);
+        }
+        if (paddingDp < 0) {
+            throw new IllegalArgumentException("paddingDp must not be negative: " + paddingDp);
+        }
         this.text = text;
         this.context = context;
-        // Fixed at 16 sp; converted to pixels in getSize.
-        this.textSizeSp = 16;
+        // Converted to pixels in getSize.
+        this.textSizeSp = textSizeSp;
+        this.textColor = textColor;
+        this.backgroundColor = backgroundColor;
+        this.paddingDp = paddingDp;
     }
 
     public TextImageSpan(String text, Context context) {
-        this(context, text);
+        // 16 sp, opaque blue text, transparent background and no padding.
+        this(context, text, 16, 0xff0000ff, 0x00000000, 0);
+        this.hasDrawable = false;
+    }
+
+    /**
+     * Label drawn at textSizeSp in textColor over a box in backgroundColor that extends paddingDp
+     * beyond the text on the left and right and has corners rounded by the same amount.
+     */
+    public TextImageSpan(String text, Context context, int textSizeSp, int textColor,
+                         int backgroundColor, int paddingDp) {
+        this(context, text, textSizeSp, textColor, backgroundColor, paddingDp);
         this.hasDrawable = false;
     }
 
@@ -62,15 +94,18 @@
             b.draw(canvas);
             canvas.restore();
         } else {
-            // Alpha 0, so the box covering the measured width is invisible.
-            this.paint.setColor(0x00000000);
-            canvas.drawRect(x, top, x + bounds.width(), bottom, this.paint);
+            // Rounded box over the measured width plus padding on both sides; with the default
+            // transparent background it stays invisible.
+            this.paint.setColor(backgroundColor);
+            int width = bounds.right + 2 * paddingPx;
+            canvas.drawRoundRect(new RectF(x, top, x + width, bottom), paddingPx, paddingPx,
+                    this.paint);
         }
 
-        // Opaque blue; the characters drawn are the spanned range of the line's text, not the text
-        // field.
-        this.paint.setColor(0xff0000ff);
-        canvas.drawText(text, mStart, mEnd, x, y, this.paint);
+        // Text colour (opaque blue by default); the characters drawn are the spanned range of the
+        // line's text, not the text field. They start after the left padding.
+        this.paint.setColor(textColor);
+        canvas.drawText(text, mStart, mEnd, x + paddingPx, y, this.paint);
     }
 
     /**
@@ -96,8 +131,13 @@
         this.paint.setTextSize(px);
         // Fills bounds with the text's tight bounding box at that size.
         this.paint.getTextBounds(this.text, 0, this.text.length(), bounds);
+        // Padding in whole pixels, from the same display metrics as the text size.
+        paddingPx = (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, paddingDp, context.getResources()
+                        .getDisplayMetrics());
 
-        // The right edge of the text bounds is used as the span's width in pixels.
-        return bounds.right;
+        // The right edge of the text bounds plus the padding on both sides is the span's width in
+        // pixels.
+        return bounds.right + 2 * paddingPx;
     }
 }
